The registration tests read and press things on dialogs through long chains: `ShadowDialog.getLatestDialog()`, then `findViewById`, then a `TextView` cast and `getText().toString()`. One place also casts a `Dialog` to `Dialog`. The warning shown for creating employees later is checked by gluing three fields into one string. When a field is wrong, the failure shows the whole glued line instead of naming the field. When no dialog appeared at all, the test dies with a bare NullPointerException. Dialog checks should read plainly, report the field that differs, and say clearly when no dialog was shown. The checks must stay as strict as they are now.

Every dialog interaction in these tests starts the same way. `ShadowDialog.getLatestDialog()` is called and a view is looked up on the result. For text, the test casts to `TextView` and calls `getText().toString()`. For buttons, it calls `performClick()`. In `loginsTheNewAccount` the chain even begins with `((Dialog) ShadowDialog.getLatestDialog())`. That cast does nothing, because the neighbouring code already stores the same call in a `Dialog` variable with no cast. The chain is repeated for the role warning text, for the return button and for the list of created employees. Each repeat makes the reader parse the same plumbing to find which id is involved.

The warning check in `creatingEmployeesLaterWarnsThenLogsTheNewAccountIn` adds a second idiom on top of the chain. It builds one string from the account name field, a space, the admin field, a space and the password field. It then compares that string with "NEWCO ADMIN 654321". The comparison is exact. The expected value has exactly two spaces and the joining adds exactly two, so no field can contain a space and each field is in fact pinned. What the joined form costs is the failure message. Suppose the password field shows "******". The test then fails with expected "NEWCO ADMIN 654321" but was "NEWCO ADMIN ******", and whoever reads it has to split the line by eye to see that only the password differs.

A missing dialog is the third weakness. If a click raises no dialog, `ShadowDialog.getLatestDialog()` returns null and the next `findViewById` throws a NullPointerException. The stack trace points into the middle of a long expression, and nothing in it says "no dialog was shown". That is the most likely way these steps break, for example when a screen shows a toast instead of a dialog. It deserves a direct message.

I want a few small static helpers next to `type`, in the same package-visible style, since `type` is already the file's helper for the form fields. The first returns the latest dialog and asserts it is not null, with the message "no dialog has been shown". It uses `assertNotNull`, which the file already imports. The second returns a view of that dialog, typed generically as whatever the caller assigns it to. `Dialog.findViewById` is already used that way in the file: the `ListView created` line takes its result without a cast, so the generic form compiles on the SDK level these tests run against. The third returns the text of a `TextView` in the dialog as a `String`. The fourth presses a button in the dialog. The generic view helper needs `android.view.View` as its bound, so that import has to come in beside the other `android` imports.

I also considered a single helper that only removes the `ShadowDialog.getLatestDialog()` prefix. It would still leave every caller with the `TextView` cast and `toString()`, and the awkward part would stay at every call site. I also considered returning `CharSequence` from the text helper. JUnit's `assertEquals` with a `String` expected and a `CharSequence` actual compares with `equals`, which fails for a `SpannableString` even when the characters match. The current code already calls `toString()` in the role warning check for exactly that reason, so the helper returns `String`.

With those helpers, `loginsTheNewAccount` presses its button through the press helper, and the redundant cast disappears. The rest of that method stays as it is: waiting for `MainActivity`, the "NEWCO" account name check and the check that no password is stored under "user".

The warning check becomes three `assertEquals` calls: "NEWCO" against `tv_warning2_accname`, "ADMIN" against `tv_warning2_admin` and "654321" against `tv_warning2_pwd`. This is as strict as before, because each field is compared in full. With the "******" example, the failure now says expected "654321" but was "******", on the line that names the password field. The local `Dialog warning` variable goes away, since nothing else in that test uses it. The comment above the check still describes what is checked. I reword it slightly to say that each detail sits in its own field, which is now what the assertions rely on.

In `creatingEmployeesNeedsARoleThenAddsThemAndFinishes`, the role warning check becomes a comparison of "请分配角色" with the text helper applied to `tv_warning_msg`. Pressing `btn_returncreat` goes through the press helper. Both keep the same ids and the same expected text, so the behaviour checked is unchanged.

The closing list needs a little care because it sits inside a `waitFor` lambda. Today the lambda asks whether the latest dialog holds a view with id `lv_warning3_emp`, and keeps waiting until it does. My view helper asserts that a dialog exists before looking anything up. At that point in the test, the role warning dialog has already been shown and dismissed, so the latest dialog is not null. The assertion cannot fire inside the lambda, and the wait still keys on the list's id exactly as before. The lookup after the wait assigns the helper's result to `ListView created`. The generic return type makes that work without a cast, just as the plain `findViewById` call did. The count check of 2 stays as it is.

One thing to watch is that the `Dialog` import must stay used. It does: the first helper returns `Dialog` and stores the latest dialog in a local of that type. `ShadowDialog` stays imported, because the helpers are now the only place that touches it. `TextView` is still needed by the text helper.

No name that another file might call changes. `type`, `submit`, `register`, `withBundle` and `loginsTheNewAccount` keep their signatures. The new helpers are package-visible statics, like `type`, so sibling tests in this package could reuse them later. That is probably welcome, since this file already imports `choose` and `rows` from another test in the same package.

I deliberately leave other repeated expressions alone, such as the account lookup through `StubServer` and the concatenated employee row check. The row check has the same joined-string shape. But it reads stored data, not a dialog, and folding it in would turn one clean purpose into two. The dialog helpers are the single idea here: every dialog read or press goes through one path, which fails clearly when there is no dialog, and every dialog field is asserted on its own line.

What the tests should still pin down after this is everything they pin down today. They still check the refusal and warning texts, the three login details in the later-creation warning, the return and confirm buttons, the two employees in the closing list and the login that follows. The only visible differences are in failure reports. A missing dialog is reported as "no dialog has been shown" instead of a NullPointerException, and a wrong detail in the later-creation warning is reported against its own field.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +56,31 @@
      */
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The dialog shown last; fails the test with a clear message when no dialog has been shown. */
+    static Dialog dialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", shown);
+        return shown;
+    }
+
+    /** A view of the dialog shown last, typed as the caller assigns it. */
+    static <T extends View> T dialogView(int id) {
+        return dialog().findViewById(id);
+    }
+
+    /**
+     * The text of a TextView in the dialog shown last, as a String so it compares equal to a plain
+     * expected text.
+     */
+    static String dialogText(int id) {
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
+    /** Presses a button in the dialog shown last. */
+    static void pressDialog(int id) {
+        dialogView(id).performClick();
     }
 
     /** Opens registration from the login screen and sends the form; returns the registration screen. */
@@ -94,7 +120,7 @@
 
     /** Presses the dialog's button and checks LoginActivity logs the new account in. */
     static void loginsTheNewAccount(Activity from, int button) throws Exception {
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(button).performClick();
+        pressDialog(button);
         LoginActivity login = TestSupport.next(from, LoginActivity.class);
         TestSupport.waitStarted(login, MainActivity.class);
         assertEquals("NEWCO", MainActivity.accname);
@@ -132,12 +158,11 @@
         // by saving a shop.
         CreatEmpActivity emp = Robolectric.buildActivity(CreatEmpActivity.class, withBundle(CreatEmpActivity.class)).setup().get();
         emp.findViewById(R.id.btn_createmp_later).performClick();
-        Dialog warning = ShadowDialog.getLatestDialog();
-        // The warning shown for creating employees later repeats the login details: the account
-        // name, ADMIN and the chosen password.
-        assertEquals("NEWCO ADMIN 654321", ((TextView) warning.findViewById(R.id.tv_warning2_accname)).getText() + " "
-                + ((TextView) warning.findViewById(R.id.tv_warning2_admin)).getText() + " "
-                + ((TextView) warning.findViewById(R.id.tv_warning2_pwd)).getText());
+        // The warning shown for creating employees later repeats the login details, each in its own
+        // field: the account name, ADMIN and the chosen password.
+        assertEquals("NEWCO", dialogText(R.id.tv_warning2_accname));
+        assertEquals("ADMIN", dialogText(R.id.tv_warning2_admin));
+        assertEquals("654321", dialogText(R.id.tv_warning2_pwd));
         loginsTheNewAccount(emp, R.id.btn_warening2);
     }
 
@@ -149,8 +174,8 @@
         CreatEmp2Activity emp2 = TestSupport.next(emp, CreatEmp2Activity.class);
         // Continuing before a role is chosen must raise the warning dialog and save nothing yet.
         emp2.findViewById(R.id.btn_createmp2_contunie).performClick();
-        assertEquals("请分配角色", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_warning_msg)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_returncreat).performClick();
+        assertEquals("请分配角色", dialogText(R.id.tv_warning_msg));
+        pressDialog(R.id.btn_returncreat);
 
         type(emp2, R.id.et_createmp2_epno, "s01");
         type(emp2, R.id.et_createmp2_epname, "Zhang");
@@ -190,8 +215,8 @@
         emp2.findViewById(R.id.btn_createmp2_complete).performClick();
         // The dialog holding the list appears only after the save, so the test waits for its
         // ListView to exist.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lv_warning3_emp) != null);
-        ListView created = ShadowDialog.getLatestDialog().findViewById(R.id.lv_warning3_emp);
+        waitFor(() -> dialogView(R.id.lv_warning3_emp) != null);
+        ListView created = dialogView(R.id.lv_warning3_emp);
         assertEquals(2, created.getAdapter().getCount());
         loginsTheNewAccount(emp2, R.id.btn_warening3);
     }
